The channel screen repeats itself in a few places. The rule for showing the recommendations row is written out twice: once when the channel details arrive and again when a follow reply comes back. The code that tells a tab's fragment what to load appears both in the page-change listener and in the first-load path. The follow toggle also repeats the same two button calls in each branch. If one copy changes and the others do not, the screen will drift out of step. Each rule should live in one place, and the screen should behave exactly as it does now.

Response handles two kinds of reply. A "channelDetail" reply fills the tabs and the header, fills the recommended list, and then decides whether llRecommanded is shown. The test is recommended.size() > 0 combined with details.isFollow == 1. A reply whose name contains "follow" flips isFollow on responseRider, redraws the button through channelFollow, and then runs the same size-and-isFollow test with the same two setVisibility calls. The two copies differ only in brace style. That small difference already shows they were written separately and could be edited separately.

The follow flip has the same problem in a smaller form. Both branches of the isFollow == 0 test assign a value and then make the identical pair of calls, setIs_follow and setFollowing. The only real difference between the branches is the assigned value: 1 when the flag was 0, and 0 in every other case. A single conditional assignment followed by one pair of calls expresses this directly. It also keeps the mapping the same: 0 becomes 1, and any other value, including an unexpected 2, becomes 0, just as the else branch does today.

Tab loading is duplicated across onPageSelected and updateTabList. onPageSelected calls callAPI("", "", id) for position 0. For any other position it calls callAPI with the locationId and topicId read from titleList at the same index, and an empty channel id. updateTabList repeats the position-0 call for the page already showing, because onPageSelected does not fire for that page. If the whole-channel request ever changes, both copies would have to change together.

My plan is to add two private helpers to the activity. updateRecommendedVisibility holds the single visibility rule and reads responseRider. loadTab(int position) holds the per-tab callAPI choice. onPageSelected then only calls loadTab(position), updateTabList calls loadTab(0) inside its existing getCurrentItem() == 0 check, and both Response branches call updateRecommendedVisibility. I considered giving the visibility helper the list and the flag as arguments. Both callers, however, read them from responseRider, and the follow branch already checks that responseRider is non-null, so reading the field keeps the call sites shortest. In the details branch, responseRider has just been parsed and its status checked, so the helper sees the same data the inline code did.

I am deliberately keeping the two Response branches as separate ifs rather than merging them. The existing comment explains that "channelDetail" never contains "follow", and that structure is not what this cleanup is about. The comment on the recommended list stays above the addAll call, because it is still accurate. The comment above onPageSelected, which describes what callAPI receives for tab 0 and for the later tabs, moves onto loadTab, since that is now where the behaviour lives. In loadTab I read titleList.get(position) twice, as the old line did, instead of storing it in a local variable. I am not certain of that list's element type, and the casts and field names stay exactly as they already compile.

Two examples. First, a details reply with two recommendations and isFollow 1. Today the inline test gives 2 > 0 and 1 == 1, so the row is VISIBLE. After the change, updateRecommendedVisibility runs the same test and also sets VISIBLE. Second, a later follow reply arrives. Today the first branch is skipped because the flag is 1, the else branch sets it to 0 and redraws the button, and the second test makes the row GONE. With the change, the conditional gives 0, the same two calls run once, and the helper sets GONE. With an empty recommended list, both versions keep the row GONE for either flag value.

For tabs, selecting page 2 today calls callAPI with titleList.get(2).locationId, titleList.get(2).topicId and "". loadTab(2) passes exactly those values. Page 0 sends "", "" and id in both versions, whether it comes from a swipe or from updateTabList.

A test should pin down the visibility outcome for each combination of list size and isFollow, both after a details reply and after one and then two follow replies. It should also confirm that a follow reply arriving before any details reply still does nothing, because the null check on responseRider remains in front of the helper call. For the pager, a test should check the arguments that reach callAPI for tab 0 and for a topic tab, both on selection and on the first load.

@@ -155,20 +155,9 @@
 
             }
 
-            // callAPI takes a location id, a topic id and a channel id. Tab 0 passes only the
-            // channel id. Later tabs pass only the two filters, read from titleList at the same
-            // index as the page.
             @Override
             public void onPageSelected(int position) {
-                // The first tab lists the whole channel, the others filter by topic and location
-                if (position == 0) {
-
-                    ((ChannelFragment) channelPagerAdapter.getItem(position)).callAPI("", "", id);
-                } else {
-
-                    ((ChannelFragment) channelPagerAdapter.getItem(position)).callAPI(channelPagerAdapter.titleList.get(position).locationId, channelPagerAdapter.titleList.get(position).topicId, "");
-                }
-
+                loadTab(position);
             }
 
             @Override
@@ -234,10 +223,7 @@
                         // already follows the channel; the list is filled either way, so a later
                         // follow shows it.
                         recommendedChannelAdapter.addAll(responseRider.data.recommended);
-                        if (responseRider.data.recommended.size() > 0 && responseRider.data.details.isFollow == 1) {
-                            llRecommanded.setVisibility(View.VISIBLE);
-                        } else
-                            llRecommanded.setVisibility(View.GONE);
+                        updateRecommendedVisibility();
 
                     } else {
                         toast.showToast(responseRider.message);
@@ -254,19 +240,11 @@
                     // A flip example: isFollow 0 becomes 1, and the button is redrawn through
                     // setIs_follow and setFollowing. If there is at least one recommendation, the
                     // row becomes visible; flipping back to 0 hides it.
-                    if (responseRider.data.details.isFollow == 0) {
-                        responseRider.data.details.isFollow = 1;
-                        channelFollow.setIs_follow(responseRider.data.details.isFollow);
-                        channelFollow.setFollowing();
-                    } else {
-                        responseRider.data.details.isFollow = 0;
-                        channelFollow.setIs_follow(responseRider.data.details.isFollow);
-                        channelFollow.setFollowing();
-                    }
-                    if (responseRider.data.recommended.size() > 0 && responseRider.data.details.isFollow == 1)
-                        llRecommanded.setVisibility(View.VISIBLE);
-                    else
-                        llRecommanded.setVisibility(View.GONE);
+                    ChannelDetail.Details details = responseRider.data.details;
+                    details.isFollow = details.isFollow == 0 ? 1 : 0;
+                    channelFollow.setIs_follow(details.isFollow);
+                    channelFollow.setFollowing();
+                    updateRecommendedVisibility();
                 }
 
             }
@@ -289,7 +267,31 @@
         // onPageSelected does not fire for the page already showing, so tab 0 is told here to load
         // with the id that is now known.
         if (viewPager.getCurrentItem() == 0) {
-            ((ChannelFragment) (channelPagerAdapter.getItem(0))).callAPI("", "", id);
+            loadTab(0);
+        }
+    }
+
+    /**
+     * Shows the recommendations row only when the list is not empty and the user follows the
+     * channel. responseRider must already hold a parsed reply.
+     */
+    private void updateRecommendedVisibility() {
+        if (responseRider.data.recommended.size() > 0 && responseRider.data.details.isFollow == 1)
+            llRecommanded.setVisibility(View.VISIBLE);
+        else
+            llRecommanded.setVisibility(View.GONE);
+    }
+
+    /**
+     * callAPI takes a location id, a topic id and a channel id. Tab 0 passes only the channel id.
+     * Later tabs pass only the two filters, read from titleList at the same index as the page.
+     */
+    private void loadTab(int position) {
+        ChannelFragment fragment = (ChannelFragment) channelPagerAdapter.getItem(position);
+        if (position == 0) {
+            fragment.callAPI("", "", id);
+        } else {
+            fragment.callAPI(channelPagerAdapter.titleList.get(position).locationId, channelPagerAdapter.titleList.get(position).topicId, "");
         }
     }
 }
